A business process selectable offers actions it cannot build. It reports three action keys as available (metric grouping, alert creation and alert notifications), but asking it for the grouping or alert action returns null. Its enabled check also reports those two keys, and any key it does not recognise at all, as enabled. A menu built from these answers can offer entries with no action behind them. The selectable should offer only the notifications action it can build, and report every other key as neither available nor enabled. The notifications action and its enablement rule stay as they are.

The class answers three questions about action keys: whether it has an action for a key, what that action is, and whether it is enabled. Today these three answers disagree. `hasAction` returns true for `kCreateMetricGroupingFromBusinessActionKey`, `kSetAlertNotificationsFromMetricPathActionKey` and `kCreateAlertFromBusinessActionKey`. `getAction` builds something only for the notifications key and returns null for the other two. `isActionEnabled` checks for an entity alert on the notifications key and returns true for everything else, including keys the class has never heard of. The comments above each method describe this state accurately. The state is still a defect, because the answers contradict each other.

The cause is simple. The three methods each hold their own idea of which keys the process supports, and only `getAction` matches what the class can actually deliver. A caller that follows the usual pattern, asking `hasAction` and then `getAction`, gets a yes and then a null for two of the keys. The menu builder singles out this selectable by type, and probably drives its menu through these same calls. A null action there either drops the entry silently or fails, depending on how the builder handles it. Neither outcome is what the key advertises.

There are two ways to make the answers agree. One is to make `getAction` build the grouping and alert actions too. That would need factory methods on `BusinessUserInterface` for them. The only one this class uses is `getSetAlertNotificationsFromMetricPathAction`, and I should not assume the others exist or invent them here. The other way is to stop advertising what cannot be built. That stays inside this class's own job, so it is the fix I take. `hasAction` reports only the notifications key, and `isActionEnabled` reports false for every key the process does not offer.

To keep the three methods from drifting apart again, I put the decision about which keys are offered in one private static helper, `isSupportedActionKey`. `hasAction` returns its result directly. `getAction` uses it as its guard. `isActionEnabled` uses it to reject unsupported keys before the entity-alert lookup. For now the helper is a single equality against `kSetAlertNotificationsFromMetricPathActionKey`. If a process later gains a real grouping or alert action, the key is added in one place together with the matching branch in `getAction`.

The constants `kCreateMetricGroupingFromBusinessActionKey` and `kCreateAlertFromBusinessActionKey` stay public and keep their values. Other code may compare keys against them by name, and removing them could break compilation elsewhere. I add a comment saying that a process declares these keys but does not offer them. The comment on `kSetAlertNotificationsFromMetricPathActionKey` about sharing its string with the metric path selectable is still true and stays as it is.

The notifications path itself does not change. `getAction` still calls `getBusinessUI().getSetAlertNotificationsFromMetricPathAction(getParentComponent(), (ThornhillMetricPath)getUserObject())` for that key. `isActionEnabled` still asks `AppMapEntityAlertUtils.getMapEntityAlertFromMetricPrefix` with the user object's agent metric prefix and returns whether the result is non-null. I fold the if/return true/return false shape into a single boolean return, which gives the same result. The cast to `ThornhillMetricPath` stays as it is. The header says the lookup goes by the process's metric prefix, so the process object probably is a metric path, and this change does not need to question that.

Some examples with concrete values. For the key "CreateAlertFromBusinessAction", the current lines give true from `hasAction`, null from `getAction` and true from `isActionEnabled`. Under the new lines they give false, null and false. For an arbitrary key such as "DeleteSomethingAction", the current lines give false from `hasAction` but true from `isActionEnabled`. The new lines give false from both. For "SetAlertNotificationsFromMetricPathAction", every answer is the same as before: true from `hasAction`, the built action from `getAction`, and enabled exactly when the entity alert lookup is non-null.

There is one behaviour change that callers will notice, and it is the one the task asks for. Code that relied on `hasAction` returning true for the grouping or alert key now sees false. It also sees false from `isActionEnabled` for those keys and for unknown ones. Anything that listed those entries for a business process was listing entries that produced no action, so losing them is the intended outcome. Null keys behave as before: every method still calls `equals` on the key, so I leave that alone.

The doc comments must match the new behaviour. The file header now says that only the notifications action is offered and that the other two keys are reported neither as available nor as enabled. The `hasAction` comment drops "exactly these three keys". The `getAction` comment says that every key `hasAction` rejects returns null. The `isActionEnabled` comment keeps its note about looking up by metric prefix, and its closing sentence now says that unoffered keys are disabled. `getProperty` is untouched.

A test should pin down the agreement between the three methods. For each of the three declared constants and one unknown key, it should check that `hasAction` is true only for the notifications key. It should check that `getAction` returns null for every key `hasAction` rejects. It should check that `isActionEnabled` is false for all of those keys whatever the alert state. For the notifications key, it should check `isActionEnabled` once with an entity alert present for the process's prefix and once with none, expecting true and false. This confirms that the existing enablement rule survives the restructuring.

@@ -1,8 +1,9 @@
 /*
- * A selectable for a single business process. hasAction accepts three keys, but getAction builds
- * an action only for alert notifications, fetched from BusinessUserInterface. That action is
- * enabled only when an entity alert exists for the process's agent metric prefix. No properties
- * are exposed.
+ * A selectable for a single business process. Only the alert notifications action is offered:
+ * hasAction reports that key alone, and getAction builds it from BusinessUserInterface. That
+ * action is enabled only when an entity alert exists for the process's agent metric prefix. The
+ * grouping and alert keys are kept for callers but are not offered by a process, so they are
+ * reported neither as available nor as enabled. No properties are exposed.
  */
 package com.dorratra.introscope.console.thornhill.ui.business;
 
@@ -17,6 +18,10 @@
 
 public class ThornhillBusinessProcessSelectable extends AThornhillItemSelectable {
 	
+	/**
+	 * Declared for callers that test keys by name. A process builds no action for the grouping
+	 * or the alert key, so hasAction and isActionEnabled both report false for them.
+	 */
 	public static final String kCreateMetricGroupingFromBusinessActionKey = "CreateMetricGroupingFromBusinessAction";
 	public static final String kCreateAlertFromBusinessActionKey = "CreateAlertFromBusinessAction";
 	/**
@@ -41,24 +46,20 @@
 	}
 		
 	/**
-	 * Exactly these three keys are reported as available. Every other key is false.
+	 * Only the notifications key is reported as available, because it is the only key for which
+	 * getAction builds an action. Every other key, including the grouping and alert keys, is false.
 	 */
 	public boolean hasAction(String actionKey) {
-		if (actionKey.equals(kCreateMetricGroupingFromBusinessActionKey) ||
-			actionKey.equals(kSetAlertNotificationsFromMetricPathActionKey) ||
-			actionKey.equals(kCreateAlertFromBusinessActionKey)) {
-			return true;
-		}
-		return false;
+		return isSupportedActionKey(actionKey);
 	}
 	
 	/**
-	 * Only the notifications key produces an action. The grouping and alert keys accepted by
-	 * hasAction return null here.
+	 * Only the notifications key produces an action. Every key that hasAction rejects returns
+	 * null here.
 	 */
 	public IExtendedAction getAction(String actionKey) {
 		IExtendedAction returnAction =  null;
-		if (actionKey.equals(kSetAlertNotificationsFromMetricPathActionKey))
+		if (isSupportedActionKey(actionKey))
 		{
 			returnAction = getBusinessUI().getSetAlertNotificationsFromMetricPathAction(getParentComponent(), (ThornhillMetricPath)getUserObject());
 		}
@@ -67,19 +68,25 @@
 	
 	/**
 	 * Unlike the metric path selectable, the lookup here goes by the process's metric prefix
-	 * rather than by the path object. Any key other than notifications is reported as enabled.
+	 * rather than by the path object. Keys not offered by hasAction are reported as disabled.
 	 */
 	public boolean isActionEnabled(String actionKey)
 	{
-		if (actionKey.equals(kSetAlertNotificationsFromMetricPathActionKey))
+		if (!isSupportedActionKey(actionKey))
 		{
-			//Enabled only if an entity alert exists for this metric prefix
-			if(AppMapEntityAlertUtils.getMapEntityAlertFromMetricPrefix(getBusinessUI().getThornhillUserInterface(),((ThornhillMetricPath)getUserObject()).getAgentMetricPrefix()) != null){ 
-				 return true;
-			}
+			//Keys this process does not offer are never enabled
 			return false;
 		}
-		return true;
+		//Enabled only if an entity alert exists for this metric prefix
+		return AppMapEntityAlertUtils.getMapEntityAlertFromMetricPrefix(getBusinessUI().getThornhillUserInterface(),((ThornhillMetricPath)getUserObject()).getAgentMetricPrefix()) != null;
+	}
+
+	/**
+	 * The single place that decides which keys a process offers, so that hasAction, getAction
+	 * and isActionEnabled give matching answers for every key.
+	 */
+	private static boolean isSupportedActionKey(String actionKey) {
+		return actionKey.equals(kSetAlertNotificationsFromMetricPathActionKey);
 	}
 
 	/**
